Sending an application to join a fans group is fragile. If the follow call or the application call throws, the subscriptions have no error handler: the error goes unhandled and the loading dialog stays up until the timeout. A quick second press of OK can start a second follow-and-apply run and leave an orphaned dialog. After the timeout toast, a late success still closes the screen. An invalid owner id leaves the dialog up for the full timeout. Sending should be one request per press that ends cleanly on success, failure, error, timeout or teardown.

Today OK hides the keyboard and checks the 60-character limit. It then shows the loading dialog, posts `timeoutRunnable` on `handler21` for 15000 ms, and calls either `followFansGroupOwner` or `submitApply`, depending on `hasFollowOwner`. Each of those builds its own Observable. It runs on `Schedulers.io()`, observes on the main thread, is bound with `bindToLifecycle()`, and subscribes with only an onNext consumer. When the follow succeeds, the follow callback sets `hasFollowOwner` and calls `submitApply`, which starts a second, separate subscription.

The first real gap is the missing error path. `submitApply` calls `repository.applyJoinFansGroup` inside `map`. If that call throws, or returns a null that `map` rejects, the stream errors. With a consumer-only `subscribe` in RxJava 2, that error goes to the global error handler rather than to this screen, which most likely means a crash. If the app survives, the dialog still stays up until the 15 s timeout clears it, and no failure toast appears. The same holds for `RelationManager.follow` inside the create block.

The second gap is that nothing tracks whether a request is running. The dialog is modal, but two taps can be dispatched before it appears. Each one calls `showLoadingDialog`, which overwrites `loadingDialog`. The first dialog can then never be dismissed, because `dismissLoadingDialog` only knows the newer one. Each tap also starts its own follow or apply, so one user action can send two applications.

The third gap is the timeout. `onRequestTimeout` only dismisses the dialog and shows the time-out toast. The subscription stays alive, so a result arriving at, say, 20 s shows a success toast and finishes the screen after the user was told the request timed out. If the user presses OK after the timeout while the old request is still hanging, two requests overlap.

The fourth gap is the guard in `followFansGroupOwner`: a `userId` of zero or less returns without touching the dialog or the timeout. The screen normally finishes for such ids, but if that path is ever reached, the user stares at a spinner for 15 s.

My plan is to turn the follow and the application into one request. A single `Observable.create` on the io scheduler does the follow when needed and then the application. The result reaches the main thread as a small step code: followed, follow failed, applied, or apply failed. The whole request is held in one `Disposable` field, `pendingRequest`, and it subscribes with both `onApplyStep` and `onApplyError`. `followFansGroupOwner` and `submitApply` become plain blocking helpers that return a boolean and run inside that block. The mock shortcut, the `ret >= 0` rule, and the `FansGroupMemType.MASS` / `JoinFGItentionType.ACTIVE` arguments stay as they are.

I keep the intermediate "followed" step rather than folding the follow into the final result. `hasFollowOwner` must become true as soon as the follow succeeds, even if the application then fails or times out. That preserves the current contract: the result intent reports the follow, and a second OK skips it. Setting the field on the main thread through the step callback keeps it off the io thread. The values the io work needs are read on the main thread before the request starts: whether to follow, the group and owner ids, and the text.

I also considered RxJava's `timeout` operator in place of the Handler. With an intermediate emission, `timeout(long, TimeUnit)` measures the gap between items rather than the whole request, so the follow would restart the 15 s clock. Keeping `handler21` and the single `timeoutRunnable` instance gives one deadline that covers both calls. It also keeps the existing field comments true. The timeout constant gets a name, but its value stays 15000 ms.

The timeout now disposes the request through a `cancelPendingRequest` helper, which also removes the callback and clears the field. It then dismisses the dialog and shows the same toast as before, and OK works again. A late result is dropped. The server may still process an application that was in flight, so a retry could reach it twice. That is a trade-off, but it is better than silently closing the screen after a time-out message. If the follow step was already delivered, `hasFollowOwner` stays true. If the timeout hits between a server-side follow and its delivery, the next press probably follows again, which should be harmless.

Every ending goes through `cancelPendingRequest` plus `dismissLoadingDialog`: follow failure, application success, application failure and error. `destroy` calls `cancelPendingRequest` before detaching the text watcher. A request running when the screen goes away is dropped, and the posted timeout can no longer fire on a dead activity, which today nothing prevents. `bindToLifecycle()` stays in the chain as well. An invalid owner id now makes the follow helper return false, so the request fails at once with the usual failure toast and log line instead of waiting for the timeout.

In `onClick`, the pending check comes right after hiding the keyboard and before the length check. A press during a running request does nothing else. Disposal inside the step callback is safe because the subscription is already on its last item. The field is assigned before any callback can run, since results arrive through `observeOn` on a later main-thread message.

Two examples. Say `hasFollowOwner` is false, the follow returns 0, and `applyJoinFansGroup` throws after 3 s. Today `hasFollowOwner` becomes true, the exception has no handler, and the dialog lingers until 15 s. With the new flow, `hasFollowOwner` becomes true on the followed step. At about 3 s `onApplyError` removes the timeout, closes the dialog, shows the failure toast and logs the throwable, and OK can be pressed again without following. Second, say the follow is already done and the application succeeds only at 20 s. Today the time-out toast appears at 15 s, then at 20 s the success toast appears and the screen returns RESULT_OK. With the change, the request is disposed at 15 s, nothing happens at 20 s, and the screen stays open.

Callers see no difference in the intent keys, the result code, or the `fans_group_detail_has_follow_owner` extra. `launch` and `createIntent` are untouched, and `hasFollowOwner` keeps its type and visibility. The class header and the timeout comment must be updated to describe the single request and the dropped late result.

A test should pin down several things. A second OK while a request runs starts nothing. An exception from either call ends with the failure toast and no timeout left posted. The followed step sets `hasFollowOwner` even when the application then fails. After the timeout, a late success neither finishes the screen nor toasts. `destroy` leaves no posted timeout behind.

@@ -2,9 +2,11 @@
  * Lets the user write a short message and apply to join a fans group, following the group owner
  * first when the caller says they do not follow them yet. The group id, owner id and follow state
  * arrive as intent extras built by createIntent, and invalid ids close the screen at once.
- * Pressing OK shows a non-cancelable loading dialog and posts a 15 second timeout, then runs
- * followFansGroupOwner and submitApply on the io scheduler, with results handled on the main
- * thread. Cancel, success and the invalid-id exit all return RESULT_OK with the current follow
+ * Pressing OK shows a non-cancelable loading dialog, posts a 15 second timeout and starts one
+ * request that follows the owner when needed and then sends the application on the io scheduler.
+ * Its steps, errors and the timeout are handled on the main thread, further presses of OK are
+ * ignored while it runs, and a timeout drops it so a late result is ignored. Cancel, success and
+ * the invalid-id exit all return RESULT_OK with the current follow
  * state under fans_group_detail_has_follow_owner.
  */
 package com.evteria.live.sixingroup.activity;
@@ -40,11 +42,19 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 public class ApplyJoinFansGroupActivity extends BaseAppActivity implements View.OnClickListener {
     private static final String TAG = ApplyJoinFansGroupActivity.class.getSimpleName();
+    /** Steps the apply request reports on the main thread. */
+    private static final int STEP_FOLLOWED = 1;
+    private static final int STEP_FOLLOW_FAILED = 2;
+    private static final int STEP_APPLIED = 3;
+    private static final int STEP_APPLY_FAILED = 4;
+    /** Covers the follow and the application together. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
     SymmetryTitleBar titleBar;
     EditText editContent;
     TextView leftTextCount;
@@ -64,6 +74,11 @@
     private LoadingDialog loadingDialog;
     private TextWatcher textWatcher;
     private GroupManagerRepository repository;
+    /**
+     * The follow-and-apply request started by OK, or null when none runs. While it is set, further
+     * presses of OK are ignored; the timeout, a final result, an error and destroy all clear it.
+     */
+    private Disposable pendingRequest;
     /**
      * Typed length used by the counter (60 - inputCount) and by the over-limit check in onClick.
      * Nothing in this class assigns it after its initial 0.
@@ -100,7 +115,10 @@
 
     @Override
     public void destroy() {
-        // Detaches the watcher that showEmpty attached before the base class tears down.
+        // Drops a request that is still running, so neither its result nor the timeout reaches a
+        // destroyed screen, then detaches the watcher that showEmpty attached before the base
+        // class tears down.
+        cancelPendingRequest();
         editContent.removeTextChangedListener(textWatcher);
         super.destroy();
     }
@@ -173,11 +191,12 @@
     }
 
     /**
-     * Runs 15 s after OK unless a result path removed it first. It only closes the dialog and
-     * shows a toast; the pending request keeps its subscriber, so a late success still finishes
-     * the screen.
+     * Runs 15 s after OK unless a result path removed it first. It drops the pending request, so
+     * a late result neither finishes the screen nor shows another toast, then closes the dialog
+     * and shows a toast; OK can be pressed again. A follow already reported stays recorded.
      */
     public void onRequestTimeout() {
+        cancelPendingRequest();
         dismissLoadingDialog();
         ServiceLocator.getToastUtil().showToast(getString(R.string.fans_group_detail_request_time_out));
     }
@@ -214,6 +233,11 @@
             finish();
         } else if (id == R.id.right_text_btn) {
             KeyboardUtils.hideSoftInput(this);
+            // A press while a request is still running is ignored, so one press sends at most one
+            // application and only one dialog is shown.
+            if (pendingRequest != null) {
+                return;
+            }
             // The limit is checked only here. A length of 60 is accepted, while 61 is refused
             // before any dialog or timeout is set up.
             if (inputCount > 60) {
@@ -221,81 +245,112 @@
                 return;
             }
             showLoadingDialog(ServiceLocator.getApplication().getString(R.string.fans_group_detail_apply_join_group_following));
-            // The timeout is posted before either request starts. The follow failure branch and
-            // both branches of submitApply remove it.
-            handler21.postDelayed(timeoutRunnable, 15000L);
+            // The timeout is posted before the request starts and covers the follow and the
+            // application together. Every way the request ends removes it.
+            handler21.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+            startApplyRequest();
+        }
+    }
+
+    private void startApplyRequest() {
+        // Read on the main thread before the work moves to the io scheduler.
+        final boolean needFollow = !hasFollowOwner;
+        final long targetGroupId = groupId;
+        final long targetOwnerId = ownerId;
+        Editable editable = editContent.getText();
+        // A null or empty text is sent as an empty string.
+        final String content = editable == null || editable.length() == 0 ? "" : editable.toString();
+        pendingRequest = Observable.create((ObservableEmitter<Integer> emitter) -> {
             // the owner has to be followed before the application is sent
-            if (!hasFollowOwner) {
-                followFansGroupOwner(ownerId);
-            } else {
-                submitApply();
+            if (needFollow) {
+                if (!followFansGroupOwner(targetOwnerId)) {
+                    emitter.onNext(STEP_FOLLOW_FAILED);
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.onNext(STEP_FOLLOWED);
             }
-        }
-    }
-
-    private void followFansGroupOwner(long userId) {
-        // Returns without a request or any cleanup, so the loading dialog is closed only by the 15
-        // s timeout.
-        if (userId <= 0) {
-            Logger.logWarnTagged(TAG, "loadUserRoleFromServer groupId : " + userId + ", cancel");
-            return;
-        }
-        Observable.create((ObservableEmitter<Boolean> subscriber) -> {
-            // With mock data enabled, the follow counts as successful without any call to
-            // RelationManager.
-            if (MockGroupFactory.isEnabled()) {
-                subscriber.onNext(true);
-            } else {
-                int ret = RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), userId);
-                // Any non-negative return code counts as success.
-                subscriber.onNext(ret >= 0);
-            }
-            subscriber.onComplete();
+            boolean isSucc = submitApply(targetGroupId, content);
+            emitter.onNext(isSucc ? STEP_APPLIED : STEP_APPLY_FAILED);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(isFollowed -> {
-                    if (isFollowed) {
-                        // Set before submitting, so the result intent reports the follow even if
-                        // the application then fails, and pressing OK again skips the follow step.
-                        // The timeout stays posted until submitApply's result removes it.
-                        hasFollowOwner = true;
-                        submitApply();
-                    } else {
-                        handler21.removeCallbacks(timeoutRunnable);
-                        dismissLoadingDialog();
-                        ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_failed);
-                        Logger.logErrorTagged(TAG, "followFansGroupOwner failed");
-                    }
-                });
-    }
-
-    private void submitApply() {
-        Editable editable = editContent.getText();
-        // A null or empty text is sent as an empty string.
-        String content = editable == null || editable.length() == 0 ? "" : editable.toString();
-        // The repository call runs inside map on the io scheduler and uses FansGroupMemType.MASS
-        // with JoinFGItentionType.ACTIVE.
-        Observable.just(groupId)
-                .map(groupId -> repository.applyJoinFansGroup(groupId, FansGroupMemType.MASS, JoinFGItentionType.ACTIVE, content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(isSucc -> {
-                    handler21.removeCallbacks(timeoutRunnable);
-                    dismissLoadingDialog();
-
-                    // On failure the screen stays open with the text intact, so the user can press
-                    // OK again.
-                    if (isSucc) {
-                        ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_success);
-                        Intent intent = new Intent();
-                        intent.putExtra("fans_group_detail_has_follow_owner", hasFollowOwner);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else
-                        ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_failed);
-                });
+                .subscribe(this::onApplyStep, this::onApplyError);
+    }
+
+    private void onApplyStep(int step) {
+        switch (step) {
+            case STEP_FOLLOWED:
+                // Recorded at once, so the result intent reports the follow even if the
+                // application then fails or times out, and pressing OK again skips the follow.
+                hasFollowOwner = true;
+                return;
+            case STEP_FOLLOW_FAILED:
+                cancelPendingRequest();
+                dismissLoadingDialog();
+                ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_failed);
+                Logger.logErrorTagged(TAG, "followFansGroupOwner failed");
+                return;
+            case STEP_APPLIED:
+                cancelPendingRequest();
+                dismissLoadingDialog();
+                ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_success);
+                Intent intent = new Intent();
+                intent.putExtra("fans_group_detail_has_follow_owner", hasFollowOwner);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            default:
+                // On failure the screen stays open with the text intact, so the user can press
+                // OK again.
+                cancelPendingRequest();
+                dismissLoadingDialog();
+                ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_failed);
+        }
+    }
+
+    private void onApplyError(Throwable throwable) {
+        // An exception from the follow or the application ends the request like a failure.
+        cancelPendingRequest();
+        dismissLoadingDialog();
+        ServiceLocator.getToastUtil().showToast(R.string.apply_join_fans_group_failed);
+        Logger.logErrorTagged(TAG, "apply join fans group failed : " + throwable);
+    }
+
+    /** Removes the timeout and drops the running request, if any. */
+    private void cancelPendingRequest() {
+        handler21.removeCallbacks(timeoutRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /** Runs on the io scheduler and reports whether the owner is followed afterwards. */
+    private boolean followFansGroupOwner(long userId) {
+        // An invalid id fails the request at once instead of leaving the dialog up until the
+        // timeout.
+        if (userId <= 0) {
+            Logger.logWarnTagged(TAG, "loadUserRoleFromServer groupId : " + userId + ", cancel");
+            return false;
+        }
+        // With mock data enabled, the follow counts as successful without any call to
+        // RelationManager.
+        if (MockGroupFactory.isEnabled()) {
+            return true;
+        }
+        int ret = RelationManager.follow(AccountManager2.getInstance().getUuidAsLong(), userId);
+        // Any non-negative return code counts as success.
+        return ret >= 0;
+    }
+
+    /**
+     * Runs on the io scheduler and sends the application with FansGroupMemType.MASS and
+     * JoinFGItentionType.ACTIVE. A thrown exception reaches onApplyError.
+     */
+    private boolean submitApply(long targetGroupId, String content) {
+        return repository.applyJoinFansGroup(targetGroupId, FansGroupMemType.MASS, JoinFGItentionType.ACTIVE, content);
     }
 
     public static void launch(@NonNull BaseActivity activity, long groupId, long ownerId, boolean hasFollowOwner) {
